Login and logout can overlap, and today the later-finishing one wins even when it is stale. If the user logs out while a successful login is still running through the LOGIN command, the login result then arrives and brings the session back, and listeners hear onSuccess after the logout. If a logout is waiting on the server and the user logs in again, the late logout response wipes the new user, token and heartbeat. Each result should only affect the session it belongs to. A login result that arrives after a logout should be dropped and not announced.

The notifier handles two asynchronous operations that both write the shared SdkState session. A successful login does not store anything right away. onSuccess passes the user to HGameManage.execute under HGameType.LOGIN. Only when the HGameBindingConsumer's call runs does it set SdkState.userInfo and SdkState.authToken and notify the single listener and the added listeners. A logout may also be deferred. Outside the test_channel channel, and when a token is present, onLogoutSuccess posts to api/v1/logout and calls clearSession from both onApiRequestSuccessed and onApiRequestFail. clearSession nulls the user, role and login data, empties the token and cancels the heartbeat Timer.

Neither path checks whether the other has run in the meantime, so two interleavings go wrong. In the first, a login is reported, a logout happens before the LOGIN command hands its result to the consumer, and then the consumer runs. It stores the user and token unconditionally and tells every listener onSuccess. The session the user just ended comes back, and the game sees a login it did not expect. In the second, a logout posts its request and a new login completes and is stored while that request is in flight. The logout response then arrives and calls clearSession. That wipes the new user and token and cancels whatever heartbeat belongs to the new login. That last part is probably the case if the login path starts the heartbeat, which I believe happens elsewhere.

The root cause is that each callback acts on "the session" rather than on the session that existed when its operation started. The fix is to give the session a notion of ordering. I will keep two static counters next to the listeners. logoutCount goes up each time a logout starts. loginCount goes up each time a login result is actually stored. A login captures logoutCount when onSuccess is entered. When its consumer runs, it stores only if logoutCount is unchanged. A deferred logout captures loginCount when it starts. Its server callbacks clear only if loginCount is unchanged.

I considered a single generation counter that both operations bump. It has a bad side effect. Two logins reported back to back would both capture the same generation. The first one stored would bump it, and the second would then be discarded as stale even though no logout happened. With two separate counters, a login is invalidated only by a logout and a logout response only by a login. That is exactly the relation the task describes. I also considered clearing the session locally as soon as a server logout starts, instead of waiting for the response. That would change what is visible during the request and could affect the heartbeat and the logout call itself, which may need the token. I leave that behaviour as it is.

The counters are static because the state they protect is static: SdkState fields and HeartbeatScheduler.instance. They also need to be consistent with those fields. The consumer, the HTTP callbacks and the public callers probably run on different threads. So each check-and-store and each check-and-clear happens inside a synchronized block on one private static lock object. A stale check followed by an unguarded write would leave the same race in a narrower window. The store helper repeats the existing logic inside the lock: assign data, then use data.getToken() or an empty string when data is null. It increments loginCount only when it actually stored. Listener notification stays outside the lock, so a listener that calls back into the SDK cannot deadlock or hold the lock for long.

clearSession stays public and unchanged. It may be called from elsewhere, and its documented effect is still correct. The new clear helper calls it while holding the lock, and Java monitors are reentrant. In onLogoutSuccess, beginLogout runs before the channel and token checks, so every logout, local or remote, invalidates pending logins. The two immediate branches still call clearSession directly as before. Only the server branch's two callbacks switch to the conditional clear, with the captured loginCount in a final local so the anonymous ApiCallback can read it.

When a late login is dropped, the consumer logs through HGameLogUtils.e, as the uninitialised case already does, and returns before notifying anyone. I don't want to invent an error code for onFailed. That would be a new contract for listeners, and the user did log out, so silence matches what they asked for. When a late logout response is ignored, it logs as well and returns without touching the session or the heartbeat. The listener notifications in onLogoutSuccess still fire immediately, exactly as now. Only the session clearing is conditional.

Here is the first interleaving with values. The counters start at 0 and the token is "". onSuccess is entered, initialization is done, and logoutCount 0 is captured. Before the consumer runs, onLogoutSuccess runs. The token is empty, so today it clears immediately. With the change it first makes logoutCount 1. Then the consumer receives a user with token "xyz". Today SdkState.authToken becomes "xyz" and the listeners receive onSuccess. With the change, 1 differs from the captured 0, so nothing is stored, the token stays "", and no onSuccess is delivered.

Here is the second interleaving. A user with token "abc" is logged in, so loginCount is 1. onLogoutSuccess on a normal channel makes logoutCount 1, captures loginCount 1 and posts the request. A new login is reported and captures logoutCount 1. Its consumer stores token "xyz" because logoutCount is still 1, and loginCount becomes 2. The logout response now arrives. Today clearSession sets the token to "" and cancels the heartbeat. With the change, 2 differs from 1, so the "xyz" session and its heartbeat are kept.

The ordinary flows give the same results. A login with no intervening logout finds logoutCount unchanged, stores the same values and notifies the same listeners in the same order. A server logout with no intervening login finds loginCount unchanged and clears as before, whether the request succeeds or fails. Two consecutive logouts are harmless: the second response still clears, or finds nothing to clear. The uninitialised branch of onSuccess is untouched. A login reported before a logout whose consumer happens to run after it is now dropped. That is the intended change.

The file header states that the user and token are stored "only when that command's consumer runs". That is now incomplete, and it should also say that logout clearing on the server path is conditional. The comment inside the consumer about storing the passed object describes code that moves into the store helper, so it moves with it and stays accurate. The comment on the server logout branch, which says the session is cleared whatever the outcome, needs to mention that a newer login is kept.

A test should pin down both interleavings above. It should drive onSuccess with a LOGIN command that defers its consumer, call onLogoutSuccess in between, then release the consumer and assert that SdkState.userInfo is null, the token is empty and no listener saw onSuccess. For the reverse case, it should stub the HTTP client to hold the logout callback, complete a login and then fire onApiRequestSuccessed or onApiRequestFail. The assertion is that the new token survives and HeartbeatScheduler.instance is not nulled by that callback. It should also confirm the plain login-then-logout sequence still ends with an empty session.

The names other code relies on do not change: listener, listeners, addListener, removeListener, setListener, clearSession and the listener interface methods. HGameFunctionSdk still constructs the notifier and calls setListener on it in the same way. The new fields and helpers are private, so nothing outside the class can desynchronise the counters.

@@ -2,9 +2,11 @@
  * Fans login, cancel, failure and logout results out to a single settable listener and then to a
  * list of added listeners. A successful login goes to HGameManage.execute under HGameType.LOGIN,
  * and only when that command's consumer runs are the user and token stored in SdkState and the
- * listeners called. Logout clears the shared SdkState session and stops the heartbeat timer, first
- * telling the server when a token exists. Login success requires SdkState.initialized, which the
- * init notifier sets.
+ * listeners called; a login result whose consumer runs after a logout has started is dropped and
+ * not announced. Logout clears the shared SdkState session and stops the heartbeat timer, first
+ * telling the server when a token exists; in that case the session is cleared when the server
+ * answers, unless a newer login has been stored in the meantime. Login success requires
+ * SdkState.initialized, which the init notifier sets.
  */
 package com.evretro.hgame_sdk_base.imp;
 
@@ -44,6 +46,25 @@
     public final ArrayList<HGameLoginListener> listeners = new ArrayList<>();
 
     /**
+     * Guards the session counters together with the SdkState fields they protect, so that a late
+     * login result or a late logout response is checked and applied in one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Incremented each time a logout starts. A login captures it in onSuccess, and its consumer
+     * drops the result if the value has moved on, because the user logged out while the LOGIN
+     * command was still running.
+     */
+    private static int logoutCount = 0;
+
+    /**
+     * Incremented each time a login result is stored. A logout that waits for the server captures
+     * it, and its callbacks clear the session only if no newer login was stored meanwhile.
+     */
+    private static int loginCount = 0;
+
+    /**
      * Resets user, token, role and login data, then cancels the heartbeat Timer and nulls both the
      * timer field and HeartbeatScheduler.instance, so no heartbeat keeps running after logout.
      */
@@ -65,6 +86,62 @@
         }
     }
 
+    /**
+     * Marks the start of a logout and returns the login count seen at that moment. Any login whose
+     * LOGIN command is still running is treated as stale from now on.
+     */
+    private static int beginLogout() {
+        synchronized (SESSION_LOCK) {
+            logoutCount++;
+            return loginCount;
+        }
+    }
+
+    /**
+     * Returns the logout count a login reported now has to match when its result is stored.
+     */
+    private static int currentLogoutCount() {
+        synchronized (SESSION_LOCK) {
+            return logoutCount;
+        }
+    }
+
+    /**
+     * Clears the session for a logout that started when loginCount was loginsAtLogout. If a login
+     * has been stored since, the session belongs to that newer login and is left alone, heartbeat
+     * included.
+     */
+    private static void clearSessionIfNoLoginSince(int loginsAtLogout) {
+        synchronized (SESSION_LOCK) {
+            if (loginCount != loginsAtLogout) {
+                HGameLogUtils.e("退出登录回调晚于新的登录,保留当前会话");
+                return;
+            }
+            clearSession();
+        }
+    }
+
+    /**
+     * Stores a login result unless a logout started after the login was reported. Stores the
+     * object the LOGIN command passed to the consumer, not the original argument; a null result
+     * stores an empty token. Returns whether it was stored, and so whether listeners hear of it.
+     */
+    private static boolean storeLoginIfNoLogoutSince(int logoutsAtLogin, HGameUserInfo data) {
+        synchronized (SESSION_LOCK) {
+            if (logoutCount != logoutsAtLogin) {
+                return false;
+            }
+            SdkState.userInfo = data;
+            if (data != null) {
+                SdkState.authToken = data.getToken();
+            } else {
+                SdkState.authToken = "";
+            }
+            loginCount++;
+            return true;
+        }
+    }
+
     @Override
     public void onCancel(String message) {
         Log.d("hgame_log", "登录取消 " + message);
@@ -98,24 +175,26 @@
     @Override
     public void onLogoutSuccess() {
         Log.d("hgame_log", "退出登录成功 ");
-        // The test_channel channel and a session with no token are cleared locally at once; only
-        // otherwise is the server told first.
+        // Every logout first invalidates login results still on their way through the LOGIN
+        // command. The test_channel channel and a session with no token are then cleared locally
+        // at once; only otherwise is the server told first.
+        final int loginsAtLogout = beginLogout();
         if ("test_channel".equals(HGameExt.getInstance().getChannelName())) {
             clearSession();
         } else if (TextUtils.isEmpty(SdkState.authToken)) {
             clearSession();
         } else {
-            // 通知服务端退出，无论成功失败都清理本地会话
+            // 通知服务端退出，无论成功失败都清理本地会话，除非期间已有新的登录
             HttpClient.getInstance().postJson("api/v1/logout", ApiClient.baseUrl, new JSONObject(), new ApiCallback() {
                 @Override
                 public void onApiRequestSuccessed(Object result) {
-                    clearSession();
+                    clearSessionIfNoLoginSince(loginsAtLogout);
                 }
 
                 @Override
                 public void onApiRequestFail(ApiError errorInfo) {
                     super.onApiRequestFail(errorInfo);
-                    clearSession();
+                    clearSessionIfNoLoginSince(loginsAtLogout);
                 }
 
                 @Override
@@ -146,16 +225,15 @@
         if (!SdkState.initialized) {
             HGameLogUtils.e("登录失败,请先进行初始化");
         } else {
+            final int logoutsAtLogin = currentLogoutCount();
             HGameManage.getInstance().execute(HGameType.LOGIN, userInfo, new HGameBindingCommand<>(new HGameBindingConsumer<HGameUserInfo>() {
                 @Override
                 public void call(HGameUserInfo data) {
-                    // Stores the object the LOGIN command passes to this consumer, not the
-                    // original argument; a null result stores an empty token.
-                    SdkState.userInfo = data;
-                    if (data != null) {
-                        SdkState.authToken = data.getToken();
-                    } else {
-                        SdkState.authToken = "";
+                    // A logout that started after this login was reported wins; the late result
+                    // neither revives the session nor reaches any listener.
+                    if (!storeLoginIfNoLogoutSince(logoutsAtLogin, data)) {
+                        HGameLogUtils.e("登录结果晚于退出登录,已丢弃");
+                        return;
                     }
                     if (HGameLoginNotifier.this.listener != null) {
                         HGameLoginNotifier.this.listener.onSuccess(data);
